User details can be overwritten by a server response that is already out of date. If the language changes while a details fetch is pending, the fetch puts the old language back, in memory and in preferences. If the details are reset while a fetch or language change is pending, the late response restores the previous user's details. A pending fetch should keep the newer language and also report it to its caller. A response to a request made before a reset should leave the details and stored language alone. Success and failure callbacks should still fire as they do today.

Both requests finish in a callback, and both callbacks write to the repository without asking whether anything has happened since the request went out. In fetchUserDetails, the parsed object goes straight into setUserDetails and then to the caller's onSuccess. In changeLanguageCode, newUserDetails is built before the PUT is sent and is stored as a whole when the server reports success. Neither path notices that userDetails may have been replaced in the meantime.

The first consequence concerns the language. Suppose the current language is "en" and a fetch is pending. The user switches to "sv", and that PUT succeeds first. The fetch then returns details that the server read earlier, with displayName "Guest", language "en" and child false. Today setUserDetails stores that object, so the language falls back to "en", and onSuccess hands "en" to the caller as well. With the new check, the language at request time is "en" and the current one is "sv", so the stored and reported details become "Guest", "sv", false. The name and child flag still come from the server, and only the language is held back.

The second consequence concerns resetUserDetails, which is probably called on logout. It replaces the details with the default but does nothing about pending requests. If a fetch returns "Guest", "en", true after the reset, the present code stores those values, so the repository describes a user who has just been cleared. A pending PUT does the same with newUserDetails, which carries the display name and child flag from before the reset. Under the new lines the fetched values still reach the callback, but userDetails remains what the reset left there.

For resets I want a counter rather than a comparison of values. The reset details can equal the details that were there before, for example when a fetch is pending and nothing has been loaded yet, so comparing contents would miss exactly that case. Comparing object identity would catch it, but it would also treat every ordinary update as a reset and throw away a valid name and child flag. A resetCount that is captured with the request and compared in the callback answers only the question I need: has a reset happened since?

For the language, comparing values is enough, because the only question is whether the current language differs from the one at request time. This also covers a language set through the logged-out path without any bookkeeping there. There is one gap: if the language goes from "en" to "sv" and back to "en" during a single fetch, it looks unchanged and the server's value wins. Two overlapping fetches that return different languages would keep the first one's language if it differs from the one at request time. Both cases are narrow, and I accept them rather than track every language change.

The callbacks need a deliberate choice. After a reset I could call onFailure, but the request did succeed, and a caller might then show an error for something that is no longer relevant. Calling nothing could leave a caller waiting. So onSuccess still fires in both methods. A language change confirmed after a reset is therefore not stored on the device, although the server has accepted it. That is intended, because by then the details may belong to someone else.

I keep storing newUserDetails unchanged when no reset has happened, since those are the values that the PUT sent. The catch blocks and their messages also stay as they are. CoreModule constructs the repository from a path and the preferences, and the constructor does not change. The counter is a plain field, just as userDetails is a plain property. Whether the HTTP handler calls back on the thread that performs resets still has to be checked, and if it does not, the check and the write could interleave with a reset.

A test should hold back the responses and release them in a chosen order. It should pin down that a fetch overtaken by a change to "sv" leaves "sv" in userDetails, in the preferences and in the callback argument, while the fetched name and child flag are applied. It should also check that a fetch and a PUT answered after resetUserDetails leave both the details and the stored language untouched but still call onSuccess. Finally, a fetch with nothing happening in between should store the server's language as before, and a request made after a reset should be stored normally.

@@ -29,6 +29,12 @@
         private set
 
     /**
+     * Number of resets so far. A request remembers the value it started with, so that its response
+     * can tell whether the details it belongs to have been reset in the meantime.
+     */
+    private var resetCount = 0
+
+    /**
      * Only the language comes from preferences; the display name and child flag always start as
      * null and false.
      */
@@ -44,6 +50,8 @@
         onFailure: (errorMessage: String) -> Unit
     ) {
         val path = urlPath.append("user/details")
+        val resetCountAtRequest = resetCount
+        val languageAtRequest = userDetails.language
 
         Timber.d("GET: %s", path)
 
@@ -53,9 +61,19 @@
                 try {
                     // An IOException while parsing is reported through onFailure, and then neither
                     // the cached details nor the preferences change.
-                    val userDetails = UserDetails(jsonReader)
-                    setUserDetails(userDetails)
-                    onSuccess(userDetails)
+                    var details = UserDetails(jsonReader)
+                    // After a reset the response belongs to the previous details, so it is only
+                    // handed to the caller and not stored.
+                    if (resetCount == resetCountAtRequest) {
+                        val currentLanguage = userDetails.language
+                        if (currentLanguage != languageAtRequest) {
+                            // The language was changed while the request was pending, so the
+                            // fetched one may be outdated.
+                            details = UserDetails(details.displayName, currentLanguage, details.child)
+                        }
+                        setUserDetails(details)
+                    }
+                    onSuccess(details)
                 } catch (e: IOException) {
                     Timber.e(e.stackTrace.joinToString(""))
                     onFailure("Failed to fetch user details.")
@@ -81,11 +99,16 @@
         // The request carries the current display name and child flag with only the language
         // replaced.
         val newUserDetails = UserDetails(userDetails.displayName, languageCode,  userDetails.child)
+        val resetCountAtRequest = resetCount
         EnigmaRiverContext.getHttpHandler().doHttp(path.toURL(), AuthenticatedExposureApiCall("PUT", session, newUserDetails.toJSONObject()), object :
             SimpleHttpResponseHandler() {
                 override fun onSuccess() {
                     try {
-                        setUserDetails(newUserDetails)
+                        // The server has accepted the change, but after a reset the new details
+                        // no longer belong to the current user and must not be stored.
+                        if (resetCount == resetCountAtRequest) {
+                            setUserDetails(newUserDetails)
+                        }
                         onSuccess()
                     } catch (e: Exception) {
                         Timber.e(e.stackTrace.joinToString(""))
@@ -114,6 +137,8 @@
     }
 
     override fun resetUserDetails() {
+        // Responses to requests that are still pending must not bring the old details back.
+        resetCount++
         // Preferences are not cleared, so the reset details keep the last stored language.
         userDetails = getDefaultUserDetails()
     }
